The parking/charging order bean accepts many values that nothing can read back. Order status, seat id, amount-over-time, out time, over time, return amount, out-valid time, amount message, the withhold flag and the auth, find-car and lock-car flags all have setters only. The homepage fills several of them from the order list, but no screen or request can use them afterwards. Every stored field should be readable, with the value returned exactly as it was set, so that later features can show or send it. The class comment should describe the class as it then is.

The class holds the state of one parking or charging order. Its header comment openly admits a gap. Many fields, namely orderStatus, carseatId, outTime and returnAmt among them, have setters only, "so this class offers no way to read them back." Going through the accessors confirms it. orderId, orderType, needPayamt, currentTime, parkTime, inTime, carNo, currentamt, parkName and intervalTimeStamp each have a getter and a setter. Twelve fields are write-only: orderStatus, carseatId, amtOverTime, outTime, overTime, returnAmt, outValidTime, amtmsg, ifWithhold, isAuth, isSupportFindCar and iflockcar.

This is not only a theoretical gap. The homepage code builds a ParkingStatusInfo from each order in the parking list. It calls setAmtmsg, setIfWithhold and setIflockcar on it, and it calls setCarseatId and setAmtOverTime on the owed-order object. On that owed order it then reads only getOrderId, getParkTime and getCurrentamt. The values it went to the trouble of parsing from the server response are stored and then lost. Any later screen that wants the lock-car flag or the amount message has nothing to call.

Here is a concrete case. Suppose the homepage calls setIfWithhold(1) and setIflockcar with some text from the response. Today a call to getIfWithhold() or getIflockcar() simply does not compile, because neither method exists. Once this work is done, getIfWithhold() returns 1 and getIflockcar() returns exactly the string that was passed in. On an object where setOutTime was never called, getOutTime() returns null. On an object where setIfWithhold was never called, getIfWithhold() returns 0, the default of a primitive int. The class already documents that same behaviour for currentamt.

I want the smallest change that closes the gap faithfully: one plain getter per write-only field, returning the field unchanged. The types follow the fields. orderStatus comes back as ParkingOrderStatus, ifWithhold as int, and the rest as String. Every existing setter keeps its name, parameter and body, so the homepage calls still compile and behave exactly as they do now. The existing getters are left untouched, so the adapter's reads of getParkName, getCarNo, getIntervalTimeStamp, getNeedPayamt and getOrderType are unaffected.

Naming follows the setters already present, so each field reads as a pair. setIsAuth gets getIsAuth, setIsSupportFindCar gets getIsSupportFindCar, setIflockcar gets getIflockcar, and setAmtmsg gets getAmtmsg. I considered calling the String flags isAuth() or similar, but that convention belongs to boolean accessors. These fields are strings, and a name that suggests a boolean would mislead. Keeping the get prefix also keeps the pairs symmetric for anyone who later maps the bean by property name.

The code itself suggests an alternative: expose the flags as booleans, since they are evidently yes/no values. I am deliberately not doing that. The field comment says ifWithhold is an int flag while isAuth, isSupportFindCar and iflockcar are string flags, "so each kind must be compared differently." Nothing in this class says which string or which int means "on." Guessing would bake an assumption into the bean, and it would also throw away the raw value, which a caller might need to forward unchanged in a request. Returning what was stored leaves the interpretation to the code that knows the protocol.

A similar temptation applies to returnAmt, amtOverTime and the time fields: parse them into numbers or dates on the way out. The class comments state that amounts and times are stored as the text they are given, with no parsing. The homepage already parses times separately with a format constant, so the format lives there and not here. Parsing in the getters would duplicate that responsibility and introduce failure modes into what is today a pure value holder. These getters therefore return text, consistent with getInTime and getCurrentTime.

I also considered making the fields public or adding a constructor that reads the order JSON directly. The first breaks the accessor style used everywhere in the bean. The second would move JSON key knowledge, such as "carseatid" and "amtovertime", out of the fragment into the bean. That is a larger restructuring than the gap calls for and risks tying the bean to one response shape. Getters alone solve the stated problem.

For orderStatus the getter's comment needs one caution. The class already warns that an enum field can hold null and that switching on a null enum throws NullPointerException. That note sits on orderType, but the same holds for orderStatus, whose getter now hands out the possibly-null value. So its comment says it returns null when never set and should be checked before switching. For the String getters the comment says they return the text as last set, or null when never set. For getIfWithhold it says 0 when never set, which mirrors the existing remark on currentamt.

Placement matters for readability. The existing pairs put the getter directly before the setter, as with getParkTime/setParkTime and getInTime/setInTime. I follow that pattern and insert each new getter immediately before its setter. The run of setters from setOutTime through setOutValidTime, and the run from setIfWithhold through setIflockcar, become getter/setter pairs in the same order. This touches the header comment and six regions of accessors, and every region serves the single purpose of making the stored state readable.

The header comment has to change, because its last sentence becomes false. It will instead state that every field has a getter next to its setter and that each getter returns the value exactly as last set. The remaining field comments stay true: needPayamt versus currentamt consistency, currentTime being unparsed, the flag kinds differing, and the int range of intervalTimeStamp. They need no edits.

The edge cases are few because no logic is involved. The getters return null for unset String and enum fields and 0 for the unset int, and they never throw. Setting a value twice returns the later value. Empty strings pass through unchanged, and the getters do not normalise them to null or vice versa. No serialised form changes. The fields and their names are the same, so anything that maps the bean by field sees exactly what it sees today. Mappers that go by getters may start to see twelve more properties, which is probably harmless but worth checking if one is in use.

A unit test should pin down the round trip for every one of the twelve new getters. After calling each setter with a distinct value, such as a specific ParkingOrderStatus constant, the string "A12" for carseatId or 3 for ifWithhold, each getter must return exactly that value, with identity preserved for strings. A second case should build a fresh object and assert that the new String and enum getters return null and getIfWithhold returns 0. A third should set every field, including the previously readable ones, and check that the new getters do not disturb the old ones. That guards against a copy-paste slip that returns the wrong field, the most likely mistake in a change of this shape.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one parking or charging order: order id, enum type and status, amounts,
  * times, seat, car, lot and several flags. Type and status use the enums package. Amounts and
- * times are strings, except currentamt and intervalTimeStamp, which are ints. Many fields, such as
- * orderStatus, carseatId, outTime and returnAmt, have setters only, so this class offers no way to
- * read them back.
+ * times are strings, except currentamt and intervalTimeStamp, which are ints. Every field has a
+ * getter next to its setter, and each getter returns the value exactly as it was last set, with no
+ * parsing or conversion.
  */
 package com.galsatix.zjtc.bean;
 
@@ -84,6 +84,14 @@
         this.needPayamt = needPayamt;
     }
 
+    /**
+     * Returns the status as it was last set, or null when it was never set; check it before
+     * switching on it.
+     */
+    public ParkingOrderStatus getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(ParkingOrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -96,6 +104,13 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the seat id as it was last set, or null when it was never set.
+     */
+    public String getCarseatId() {
+        return carseatId;
+    }
+
     public void setCarseatId(String carseatId) {
         this.carseatId = carseatId;
     }
@@ -108,6 +123,13 @@
         this.parkTime = parkTime;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getAmtOverTime() {
+        return amtOverTime;
+    }
+
     public void setAmtOverTime(String amtOverTime) {
         this.amtOverTime = amtOverTime;
     }
@@ -120,18 +142,46 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getOutTime() {
+        return outTime;
+    }
+
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getOverTime() {
+        return overTime;
+    }
+
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getReturnAmt() {
+        return returnAmt;
+    }
+
     public void setReturnAmt(String returnAmt) {
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getOutValidTime() {
+        return outValidTime;
+    }
+
     public void setOutValidTime(String outValidTime) {
         this.outValidTime = outValidTime;
     }
@@ -144,6 +194,13 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Returns the text as it was last set, or null when it was never set.
+     */
+    public String getAmtmsg() {
+        return amtmsg;
+    }
+
     public void setAmtmsg(String amtmsg) {
         this.amtmsg = amtmsg;
     }
@@ -164,18 +221,46 @@
         this.parkName = parkName;
     }
 
+    /**
+     * Returns the flag as it was last set, or 0 when it was never set.
+     */
+    public int getIfWithhold() {
+        return ifWithhold;
+    }
+
     public void setIfWithhold(int ifWithhold) {
         this.ifWithhold = ifWithhold;
     }
 
+    /**
+     * Returns the flag text as it was last set, or null when it was never set.
+     */
+    public String getIsAuth() {
+        return isAuth;
+    }
+
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
     }
 
+    /**
+     * Returns the flag text as it was last set, or null when it was never set.
+     */
+    public String getIsSupportFindCar() {
+        return isSupportFindCar;
+    }
+
     public void setIsSupportFindCar(String isSupportFindCar) {
         this.isSupportFindCar = isSupportFindCar;
     }
 
+    /**
+     * Returns the flag text as it was last set, or null when it was never set.
+     */
+    public String getIflockcar() {
+        return iflockcar;
+    }
+
     public void setIflockcar(String iflockcar) {
         this.iflockcar = iflockcar;
     }
